Every request builder in this factory repeats the same steps by hand: it creates a map, optionally seeds it with user_id, puts its fields, encrypts, and hands the result to createrParams. The device field is also spelled out twice. On top of that, each request is encrypted twice, once for the log line and once for what is sent, so the logged value may not be the one that went out. Request assembly should happen in one place, with each payload encrypted once. Every request must carry the same fields as today.

Today every public builder here, from getChangePassword down to getStudySync, follows the same recipe by hand. It gets a map from getCommonData(), or a bare new HashMap when the call must not carry user_id. It puts its own keys into that map, calls EncryptJsonStr(map) and passes the ciphertext with an HttpUrl constant to createrParams. There are a dozen copies of that recipe. The only parts that differ are the endpoint, the keys and whether user_id is included.

The repetition costs more than line count. getVersion and getException both write the device entry as MyApplication.TYPE_DEVICES + "" with the same trailing comment. If the server ever needs that value formatted differently, two places must change together. Whether a request goes out with or without user_id depends on which map-creation line was copied in. Nothing names that choice. A reader has to tell getCommonData() apart from new HashMap<>() in each method.

The more concrete defect is inside EncryptJsonStr. It builds the JSON once, then calls AesUtil.encrypt(valueJson) twice: once inside the LogUtils.e argument and once in the return. Every request therefore pays for two AES operations. If AesUtil happens to use a random IV or salt, which I have not checked, the ciphertext in the log is not the ciphertext sent as "param". That would make the log line useless when matching a request against server-side records. Even with deterministic encryption, the second call is wasted work.

I want request assembly to go through one small private builder. It holds the endpoint and the field map, offers put for fields and a dedicated putDevice for the device entry, and has one build step that calls createrParams(url, EncryptJsonStr(data)). Two private entry points pick the starting map: withUser seeds it from getCommonData(), and anonymous starts from an empty HashMap. The choice about user_id then shows up in the name of the call at the top of each builder, not in how the map was made.

I considered making the builder public so that other code could use it. ActivationPaymentFragment, for instance, encrypts getCommonData() itself and URL-encodes the result into a link. That caller builds a URL and does not want RequestParams, so the builder would not fit it anyway. A public nested class would also become API that other files start relying on. Keeping it private means nothing outside this class changes shape. EncryptJsonStr, getCommonData, createrParams and createUrlParams all stay public with the same signatures, because callers use the first two directly.

I also considered a single static helper that takes a URL and a map, which would remove only the last line of each method. That leaves the seeding and the device duplication in place. A fluent object with put, putDevice and build lets each public method read as the list of fields it sends, in the order it sends them.

Order matters a little here. The builder still stores fields in a HashMap, the same type getCommonData returns, and each public method puts its keys in the same order as before. Whatever ordering AesUtil.valueJson produces from a HashMap today, it produces the same ordering afterwards. I should not switch to a LinkedHashMap or a TreeMap. Even if the server probably parses the JSON by key, the plaintext should stay exactly as it is now.

The fix in EncryptJsonStr is to compute AesUtil.encrypt(valueJson) once into a local, log "json=" followed by that local, and return the same local. The log text keeps its "json=" prefix, and the returned value is still the encryption of the same JSON. The only observable difference is that the logged ciphertext now is the one returned. ActivationPaymentFragment gets this benefit as well, since it calls EncryptJsonStr directly.

Here is getVersion with an installed version name of "1.2.0" and a logged-in user whose id is "42". Under the present lines, getCommonData gives {user_id: "42"}. The method then puts version "1.2.0" and device "2", because the comment in getVersion describes TYPE_DEVICES as the device type constant 2 and + "" turns it into a string. EncryptJsonStr encrypts that JSON twice and the second result goes to URL_VERSION as "param". Under the new lines, withUser(HttpUrl.URL_VERSION) starts from the same {user_id: "42"}, put adds version "1.2.0" and putDevice adds device "2". build encrypts the same three-entry map once and posts it to the same endpoint under the same parameter name.

getException("boom") works the same way. Today it starts from an empty map, so user_id is left out, then puts exception "boom" and device "2". With the change, anonymous(HttpUrl.URL_EXCEPTION) also starts empty and puts the same two entries. The request still carries no user_id, which matters because the error screen sends it whether or not anyone is logged in. getLogin likewise stays anonymous, since no user id exists before login. Its comment needs rewording because it no longer literally "starts from an empty map instead of getCommonData".

For edge cases, null arguments behave as before: put stores null in the HashMap just as map.put did, so whatever valueJson does with nulls today it still does. The study list in getStudySync still goes in as an object for valueJson to serialize, and its comment stays accurate. Each withUser call gets a fresh map from getCommonData, and anonymous creates a new HashMap each time, so one request's fields never leak into another. That was true of the hand-built maps too. I pass new HashMap<String, Object>() with explicit type arguments, because a bare diamond in argument position is not safe on older Java source levels.

Beyond the builders, the class header comment says requests collect their fields in a HashMap usually seeded by getCommonData, and that AesUtil encrypts the map. That stays broadly true. I will reword it to mention the private builder and the single encryption so it matches the code. The imports need no change: Map, HashMap and List are all still used, and the builder only calls things already in this file or in MyApplication.

For a test, I would pin down that getVersion, getLogin and getException still carry exactly the keys they carry today, with user_id present or absent as before. Decrypting the "param" of the resulting RequestParams would show whether valueJson output is unchanged, if the test suite has a way to decrypt. The existing NetXutilsTest and AppRequestTest cases already post getLogin, getChangePassword, getUserStatus and getVersion against the server. They should keep passing unchanged, because the endpoints and payloads are the same. A direct check on EncryptJsonStr should confirm that calling it on one map logs the same string it returns.

@@ -1,7 +1,7 @@
 /*
- * Builds the xUtils RequestParams for every server call. Each API request starts from
- * baseRequestParams and collects its fields in a HashMap, usually seeded with user_id by
- * getCommonData. AesUtil turns that map into JSON and encrypts it, and createrParams sends the
+ * Builds the xUtils RequestParams for every server call. Each API request names its endpoint
+ * and fields through a small private builder whose HashMap is usually seeded with user_id by
+ * getCommonData. AesUtil turns that map into JSON and encrypts it once, and createrParams sends the
  * result to a fixed HttpUrl endpoint as the single form parameter "param". downloadImsmanifest is
  * the exception: it is a plain file download with no encrypted payload. User and client ids come
  * from MyApplication, so they are empty strings until a login bean is set.
@@ -40,9 +40,11 @@
     public static String EncryptJsonStr(Map<String, Object> map) {
         // The map is first serialized to a JSON string, and that string is what gets encrypted;
         // the ciphertext becomes the value of "param".
+        // Encrypts once, so the logged ciphertext is exactly the value that is returned and sent.
         String valueJson = AesUtil.valueJson(map);
-        LogUtils.e("json=" + AesUtil.encrypt(valueJson));
-        return AesUtil.encrypt(valueJson);
+        String encrypted = AesUtil.encrypt(valueJson);
+        LogUtils.e("json=" + encrypted);
+        return encrypted;
     }
 
     //返回一个带user_id的通用map
@@ -70,6 +72,42 @@
         // parameters.
         params.addParameter("param", param);
         return params;
+    }
+
+    //带user_id的加密请求
+    private static EncryptedRequest withUser(String url) {
+        return new EncryptedRequest(url, getCommonData());
+    }
+
+    //不带user_id的加密请求（登录前、异常上传）
+    private static EncryptedRequest anonymous(String url) {
+        return new EncryptedRequest(url, new HashMap<String, Object>());
+    }
+
+    //加密请求：收集字段，最后统一加密并构造参数
+    private static final class EncryptedRequest {
+        private final String url;
+        private final Map<String, Object> data;
+
+        private EncryptedRequest(String url, Map<String, Object> data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        EncryptedRequest put(String key, Object value) {
+            data.put(key, value);
+            return this;
+        }
+
+        // Device type constant, always sent as a string.
+        EncryptedRequest putDevice() {
+            return put("device", MyApplication.TYPE_DEVICES + "");//type设备类型
+        }
+
+        // Serializes and encrypts the collected fields once and sends them as "param".
+        RequestParams build() {
+            return createrParams(url, EncryptJsonStr(data));
+        }
     }
 
     //下载imsmanifest.xml
@@ -89,95 +127,94 @@
 
     //修改密码
     public static RequestParams getChangePassword(String old_password, String new_password) {
-        Map<String, Object> map = getCommonData();
-        map.put("old_password", old_password);
-        map.put("new_password", new_password);
         // Both passwords travel inside the encrypted payload along with user_id.
-        return createrParams(HttpUrl.URL_PASSWORD, EncryptJsonStr(map));
+        return withUser(HttpUrl.URL_PASSWORD)
+                .put("old_password", old_password)
+                .put("new_password", new_password)
+                .build();
     }
 
     public static RequestParams getLogin(String username, String password) {
-        // Starts from an empty map instead of getCommonData, because no user id exists before
-        // login.
-        Map<String, Object> map = new HashMap<>();
-        map.put("username", username);
-        map.put("password", password);
-        return createrParams(HttpUrl.URL_LOGIN, EncryptJsonStr(map));
+        // Sent without user_id, because no user id exists before login.
+        return anonymous(HttpUrl.URL_LOGIN)
+                .put("username", username)
+                .put("password", password)
+                .build();
     }
 
     //推荐
     public static RequestParams getRecommend() {
-        return createrParams(HttpUrl.URL_RECOMMEND, EncryptJsonStr(getCommonData()));
+        return withUser(HttpUrl.URL_RECOMMEND).build();
     }
 
     //选修课
 
     public static RequestParams getElectiveCourse(String course_id) {
-        Map<String, Object> map = getCommonData();
-        map.put("course_id", course_id);
-        return createrParams(HttpUrl.URL_COURSE_ELECTIVE, EncryptJsonStr(map));
+        return withUser(HttpUrl.URL_COURSE_ELECTIVE)
+                .put("course_id", course_id)
+                .build();
     }
 
     //必修课
     public static RequestParams getUserCourse() {
-        return createrParams(HttpUrl.URL_USER_COURSE, EncryptJsonStr(getCommonData()));
+        return withUser(HttpUrl.URL_USER_COURSE).build();
     }
 
     //选修中心
 
     public static RequestParams getElectiveCenterCourse(String year, String course_type) {
-        Map<String, Object> map = getCommonData();
-        map.put("year", year);
-        map.put("course_type", course_type);
-        return createrParams(HttpUrl.URL_COURSE_YEAR, EncryptJsonStr(map));
+        return withUser(HttpUrl.URL_COURSE_YEAR)
+                .put("year", year)
+                .put("course_type", course_type)
+                .build();
     }
 
     //用户状态
     public static RequestParams getUserStatus() {
-        Map<String, Object> map = getCommonData();
         // Adds the client id from the current login bean, which is empty when no bean is set.
-        map.put("client_id", MyApplication.getClientId());
-        return createrParams(HttpUrl.URL_USER_STATUS, EncryptJsonStr(map));
+        return withUser(HttpUrl.URL_USER_STATUS)
+                .put("client_id", MyApplication.getClientId())
+                .build();
     }
 
     //版本
     public static RequestParams getVersion() {
-        Map<String, Object> map = getCommonData();
         // Reports the installed version name and the device type constant 2, sent as the string
         // "2".
-        map.put("version", AppUtils.getAppVersionName(MyApplication.getContext()));
-        map.put("device", MyApplication.TYPE_DEVICES + "");//type设备类型
-        return createrParams(HttpUrl.URL_VERSION, EncryptJsonStr(map));
+        return withUser(HttpUrl.URL_VERSION)
+                .put("version", AppUtils.getAppVersionName(MyApplication.getContext()))
+                .putDevice()
+                .build();
     }
 
     //异常上传
     public static RequestParams getException(String errorDetails) {
         // Leaves out user_id, so error details can be sent whether or not a user is logged in.
-        Map<String, Object> map = new HashMap<>();
-        map.put("exception", errorDetails);
-        map.put("device", MyApplication.TYPE_DEVICES + "");//type设备类型
-        return createrParams(HttpUrl.URL_EXCEPTION, EncryptJsonStr(map));
+        return anonymous(HttpUrl.URL_EXCEPTION)
+                .put("exception", errorDetails)
+                .putDevice()
+                .build();
     }
 
     //获取年度
     public static RequestParams getUserRecordYears() {
-        return createrParams(HttpUrl.URL_USER_RECORD_YEAR, EncryptJsonStr(getCommonData()));
+        return withUser(HttpUrl.URL_USER_RECORD_YEAR).build();
     }
 
     //学习记录（某年度）
     public static RequestParams getUserRecord(String year) {
-        Map<String, Object> map = getCommonData();
-        map.put("year", year);
-        return createrParams(HttpUrl.URL_USER_RECORD, EncryptJsonStr(map));
+        return withUser(HttpUrl.URL_USER_RECORD)
+                .put("year", year)
+                .build();
     }
 
     //同步学习记录
     public static RequestParams getStudySync(List<ScormStudy> studyList) {
-        Map<String, Object> map = getCommonData();
         // The list goes in as an object and AesUtil.valueJson serializes it to JSON along with the
         // rest of the map.
-        map.put("study", studyList);
-        return createrParams(HttpUrl.URL_STUDY_SYNC, EncryptJsonStr(map));
+        return withUser(HttpUrl.URL_STUDY_SYNC)
+                .put("study", studyList)
+                .build();
     }
 
 }
